Each memory row keeps the size and the process name from a dumpsys meminfo line, but throws away the part in brackets. The process id and the "activities" marker are lost, so the list cannot tell two processes of the same app apart by id, and it cannot tell whether a process has visible activities. The constructor also works out a piece of that bracket and then ignores it, and it fails on a line that has no bracket at all. Rows should carry the process id and the activities flag. A missing or odd bracket should leave them unset instead of failing.

The string constructor splits the line once at the first colon. The left side becomes pss. For the right side, everything before the first "(" becomes displayName, and the package name is taken from that. The last statement then does `lineParts[1].split("\\(")[1].split("\\s")[1]` and stores the result in a local `rest`, which is never read. So the bracket is parsed halfway and then dropped.

That leftover line has two problems. Its result depends on what follows the number. For " app.x:svc (pid 123)" the text after "(" is "pid 123)", and the second whitespace-separated piece is "123)", with the closing bracket still on it. For " app.x (pid 456 / activities)" it is "456". It is not always a clean number, and the "/ activities" tag is cut off completely. Worse, a line with no "(" makes `split("\\(")[1]` throw ArrayIndexOutOfBoundsException. The whole row is then lost for information that is not even kept.

What I want is two public fields: `pid`, which defaults to -1, and `hasActivities`, which defaults to false. They sit next to the other plain fields such as `isSystem` and `loaded`, since this class is a simple data holder that the adapter and the group processor read directly. I will replace the dead statement with a call to a small private method, `parseDetails`, that reads the bracketed text properly.

The method finds the first "(" and the ")" after it. If there is no closing bracket, it takes the rest of the text. It splits the inside on "/". The first piece should be "pid N". If it has at least two whitespace-separated words and the first is "pid", the second is parsed as an int, and a NumberFormatException leaves pid at -1. Every later piece is trimmed and compared with "activities". A match sets `hasActivities`.

I prefer this over fixing the split chain in place. The chain hard-codes the positions of words and cannot reach the tag after the slash. Finding the brackets by index is just as short, and a missing bracket or an empty bracket falls through to the defaults without throwing.

With the new code, " app.x:svc (pid 123)" gives inside "pid 123", a single piece, so pid is 123 and hasActivities is false. " app.x (pid 456 / activities)" gives the pieces "pid 456 " and " activities", so pid is 456 and hasActivities is true. " app.x" with no bracket now keeps displayName "app.x", pid -1 and hasActivities false, where today it throws. "()" gives an empty first piece, which is one word, so pid stays -1. The pss, displayName and packageName results are the same as before for every line that worked before, because that code does not change.

The copy constructor builds group entries from the first member of a run. A group stands for several processes, so a single pid would be misleading. I leave pid at its -1 default there and copy only hasActivities from the first member. GroupProcessor adds the pss of later members. Whether it should also combine their activity flags probably has to be checked there, but that is outside this class. The header comment describes what each constructor produces, so I extend it to say where the two new values come from and that they are -1 on group entries and on lines without a bracket.

Nothing that callers use changes shape. MemInfoHandler still passes a trimmed line to the string constructor. formatSize is untouched, and count, collapsed, position, grouped and pssText keep their current meanings. The no-argument header placeholder also gets pid -1 through the field default, which fits a row that is not a process.

A test should check the inputs above: a plain pid line, a line with "/ activities", a line with no bracket, and a bracket that holds no number such as "(pid x)". Each case should assert pid and hasActivities, and also check that pss and packageName match the current results. One more case should build a group through the copy constructor from a row with pid 123 and activities. It should confirm the copy has pid -1 and hasActivities true.

@@ -2,7 +2,9 @@
  * One row of memory data. The string constructor parses a "PSS by process" line from dumpsys
  * meminfo; the no-argument one makes the header placeholder with count 0; the copy one makes a
  * group entry from a run's first member. Sizes are in kB. count, collapsed, position and grouped
- * are set by GroupProcessor and read by ProcessAdapter to show and toggle groups.
+ * are set by GroupProcessor and read by ProcessAdapter to show and toggle groups. pid and
+ * hasActivities come from the bracket after the name, e.g. "(pid 123 / activities)"; pid is -1
+ * when the line has no usable bracket and on group entries, which stand for several processes.
  */
 package c.c.a.w3.meminfo;
 
@@ -24,6 +26,8 @@
     public boolean grouped = false;
     public boolean loaded = false;
     public boolean isSystem = false;
+    public int pid = -1;
+    public boolean hasActivities = false;
 
     public ProcessInfo(String line) {
         String[] lineParts = line.split(":", 2);
@@ -43,7 +47,8 @@
         } else {
             packageName = displayName;
         }
-        String rest = lineParts[1].split("\\(")[1].split("\\s")[1];
+        //括号里是 "pid 123" 或 "pid 123 / activities"
+        parseDetails(lineParts[1]);
     }
 
     public ProcessInfo() {
@@ -60,8 +65,32 @@
         pss = process.pss;
         loaded = process.loaded;
         isSystem = process.isSystem;
+        //分组代表多个进程，pid 保持 -1
+        hasActivities = process.hasActivities;
     }
 
+
+    //解析括号中的进程号和附加标记
+    private void parseDetails(String text) {
+        int open = text.indexOf('(');
+        if (open < 0)
+            return;
+        int close = text.indexOf(')', open);
+        String inside = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+        String[] details = inside.split("/");
+        String[] pidParts = details[0].trim().split("\\s+");
+        if (pidParts.length > 1 && pidParts[0].equals("pid")) {
+            try {
+                pid = Integer.parseInt(pidParts[1]);
+            } catch (NumberFormatException e) {
+                pid = -1;
+            }
+        }
+        for (int i = 1; i < details.length; i++) {
+            if (details[i].trim().equals("activities"))
+                hasActivities = true;
+        }
+    }
 
     public static String formatSize(int size) {
         // The input is in kB and the thresholds are strict, e.g. 2048 gives "2.0 MB", 1024 stays
